The listener that can be installed on our message logger declares six kinds of message, but the logger only ever produces three of them. Nothing can be sent as verbose or as a warning, and a failure cannot be reported together with its throwable, so code that catches an exception passes on its message text and loses the type, cause and stack trace. Every kind the listener declares should be available on the logger under the same name, with the same routing and return values as today. Existing calls must keep their present output.

The logger and its listener do not agree on what can be logged. The LogListener contract has verbose, warn and exception beside info, debug and error, yet its own comment says that only info, debug and error call the matching method. Whoever implements the listener has to write three methods that this class never reaches, and whoever logs has no way to use them.

The missing exception level costs the most. ServiceBinder calls MsgLog.debug(e.getMessage()), and BaseMsgManager glues e.getMessage() to the end of an error text. Both hold a throwable and can hand over only a string. The listener's exception method takes a Throwable, so the receiving side is ready for the whole object; the logger is what stands in between.

Take an IllegalStateException with the message "binder gone", caught on the main thread with debugging on and no listener. MsgLog.debug(e.getMessage()) reaches Log.w with "binder gone[Thread[main,5,main]]". The type, the cause and the place of the throw are lost. If the exception has no message, content is null and the line reads "null[Thread[main,5,main]]", which says nothing except that something happened. With the new level, MsgLog.exception("bind failed", e) gives Log.e the text "bind failed[Thread[main,5,main]]" plus the throwable, and Android writes the stack trace after it. With a listener installed, the listener gets the tag ByteMsg, "bind failed" and the same throwable object, and the call returns 0.

I name the new methods verbose, warn and exception because those names already stand in LogListener. An error overload that takes a throwable would read well at the call site, but then one logger method would feed two listener methods, and the one-to-one match would be gone. Formatting the trace into the string and sending it through error would be worse: a listener that wants to group failures by type would have to parse text, while the interface already offers it the object.

Routing follows the rule in the class comment: an installed listener wins, then Android Log if debugging is on, otherwise the message is dropped. The results are likewise 0, whatever Log returns, and -1. A caller can therefore switch from error to exception without learning a second convention, and with debugging off and no listener the new levels are as silent as the present ones.

The priorities on the Android side need some care. Today info goes to Log.d and debug goes to Log.w, which is one step and two steps off from what the names suggest. It is tempting to straighten that out while adding warn, but anyone filtering the log by priority would see the existing messages move, and nobody asks for that. So info and debug stay where they are, verbose uses Log.v, and warn uses Log.w. The consequence is that debug and warn look alike in the Android log and only a listener can tell them apart. I say so in the comment on warn, because it would otherwise look like a mistake.

The thread suffix is written out in each of the three Log calls. With six levels it would be written out six times, and one of them would sooner or later drift. I move it into a small private helper, withThread, and take the example from the comment in info along with it. The expression itself is unchanged, so "connected" on the main thread still becomes "connected[Thread[main,5,main]]", and a null content still becomes the word null followed by the thread. In exception only the content goes through the helper, so the suffix ends the message line and the trace comes after it.

Android has one habit worth writing down. Log leaves the stack trace out when an UnknownHostException is somewhere in the chain, to keep an offline device from flooding the log. For a messaging client that is a likely failure, and a developer may wonder where the trace went. I do not work around it, because the platform does this on purpose and the listener still receives the full throwable. A null throwable is harmless on the Log path, where the message is simply written without a trace; a listener would receive the null as it is.

Two limits remain. The present levels probably begin with a hot-patch check keyed by a string specific to each method; I have no such key for the new methods and will not make one up, so they go straight to the routing. Also, the new methods test the static listener and then call it, so a setListener(null) from another thread in between could fail. The older levels probably have the same shape, and closing that gap is a matter for all six together rather than for three of them.

For existing listeners nothing changes until callers begin to use the new levels. From then on, an implementation that left verbose, warn or exception empty would swallow those messages, so the implementations still have to be checked before call sites such as the one in ServiceBinder move over. The interface gains no method, so everything that implements it still compiles.

A test should install a recording listener and check that each of the six levels reaches the method of its own name exactly once, with the tag ByteMsg, the content without a thread suffix, and a result of 0. For exception it should check that the very same throwable instance arrives. With no listener and debugging off, each new level should return -1. With debugging on, the text given to Log should carry the suffix for old and new levels alike, and info and debug should still use Log.d and Log.w. Because the settings are static, the test has to reset both afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static logger tagged ByteMsg whose level methods route each message either to an installed
- * LogListener or, when debugging is on, to Android Log with the current thread appended. The
- * return value tells which path ran: 0 for the listener, Log's own result for Log, and -1 when the
- * message is dropped.
+ * LogListener or, when debugging is on, to Android Log with the current thread appended. Every
+ * method of LogListener has a level method of the same name here. The return value tells which
+ * path ran: 0 for the listener, Log's own result for Log, and -1 when the message is dropped.
  */
 package gsdk.impl.account;
 
@@ -26,8 +26,7 @@
             return 0;
         }
         if (debugEnabled) {
-            // Thread.toString is appended in brackets, e.g. "connected[Thread[main,5,main]]".
-            return Log.d(TAG, content + "[" + Thread.currentThread() + "]");
+            return Log.d(TAG, withThread(content));
         }
         return -1;
     }
@@ -42,7 +41,7 @@
             return 0;
         }
         if (debugEnabled) {
-            return Log.w(TAG, content + "[" + Thread.currentThread() + "]");
+            return Log.w(TAG, withThread(content));
         }
         return -1;
     }
@@ -57,9 +56,56 @@
             return 0;
         }
         if (debugEnabled) {
-            return Log.e(TAG, content + "[" + Thread.currentThread() + "]");
+            return Log.e(TAG, withThread(content));
         }
         return -1;
+    }
+
+    public static int verbose(String content) {
+        if (listener != null) {
+            listener.verbose(TAG, content);
+            return 0;
+        }
+        if (debugEnabled) {
+            return Log.v(TAG, withThread(content));
+        }
+        return -1;
+    }
+
+    /**
+     * On Android Log this shares its priority with debug; only a listener can tell the two apart.
+     */
+    public static int warn(String content) {
+        if (listener != null) {
+            listener.warn(TAG, content);
+            return 0;
+        }
+        if (debugEnabled) {
+            return Log.w(TAG, withThread(content));
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failure together with its throwable. Android Log prints the stack trace after the
+     * message, but leaves it out when the cause chain holds an UnknownHostException.
+     */
+    public static int exception(String content, Throwable e) {
+        if (listener != null) {
+            listener.exception(TAG, content, e);
+            return 0;
+        }
+        if (debugEnabled) {
+            return Log.e(TAG, withThread(content), e);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends Thread.toString in brackets, e.g. "connected[Thread[main,5,main]]".
+     */
+    private static String withThread(String content) {
+        return content + "[" + Thread.currentThread() + "]";
     }
 
     /**
@@ -70,8 +116,8 @@
     private static LogListener listener;
 
     /**
-     * Receives tag and message in place of Log; info, debug and error here call the matching
-     * method.
+     * Receives tag and message in place of Log; each level method of MsgLog calls the method of
+     * the same name. The message comes without the thread that is appended for Log.
      */
     public interface LogListener {
         void verbose(String tag, String msg);
@@ -82,6 +128,9 @@
 
         void warn(String tag, String msg);
 
+        /**
+         * A failure described by its message alone; one logged with a throwable goes to exception.
+         */
         void error(String tag, String msg);
 
         void exception(String tag, String msg, Throwable e);
